The history overview draws a divider line under everything in the list, not only between the stored entries. There is a line under the header, another under the last entry where nothing follows, and one under the empty-state view when there is no history. These lines separate nothing and make the screen look unfinished.

Show dividers only between two neighbouring history entries, and leave no divider gap anywhere else. The line itself should look as it does today: the theme's list divider, across the same width. Rows, buttons and taps should behave as before.

The dividers come from a single call in the `init` block, `addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))`. That library class treats every child of the list alike: it reserves the height of the theme's `listDivider` under each item and draws the drawable there. It has no notion of a header, a last row or an empty state, so it cannot tell a real separator from a stray line.

This list does mix kinds of item. `setHistory` clears the adapter and, when the history is not empty, adds `ViewRenderable(headerView)` first and then one `TeltetixHistoryItem` per entry. The same `init` block also hands `emptyView` to the adapter, which probably presents it as a single item when nothing else is there. Each of these gets a line under it today, although only a line between two entries carries any meaning.

Take a history of three entries. The adapter holds four items: the header at position 0 and rows at positions 1, 2 and 3. Today all four get a divider, so there is one under the header and one under the final row. With the new decoration only positions 1 and 2 qualify, which leaves exactly the two lines that separate neighbouring entries. With a single entry there are two items and two dividers today, and none afterwards, because there is no pair of entries to separate.

The rule I want is therefore that an item gets a divider when it is a history row and another row follows it. Since the header is always the first item of a non-empty list, this becomes a check on the adapter position: at least 1 and below `state.itemCount - 1`. An empty state shown as the only item sits at position 0 and fails the check without a special case. The rule now depends on the header staying first, so I put a comment where the header is added, because someone who reorders the items there would otherwise break the dividers without noticing.

I considered keeping `DividerItemDecoration` and subclassing it. Overriding `getItemOffsets` alone would remove the gap, but its `onDraw` would still paint a line over the bottom edge of the header and the last row. Overriding `onDraw` as well leaves almost nothing of the parent in use. A small `RecyclerView.ItemDecoration` of my own is clearer, because the offset and the drawing can share one predicate, `isFollowedByRow`, and so cannot disagree.

Another route would be to put the line into the row layout itself. That would still need the last row to know that it is last, and it would involve the row rendering behind `TeltetixHistoryDelegate`, which has no reason to know about its neighbours. The decoration already receives the `RecyclerView` and its state, so it is the natural place for a question about position.

The look of the line has to stay the same, so `HistoryRowDivider` reads `android.R.attr.listDivider` from the context's theme, which is the attribute the library class uses. It also follows the library's geometry: the line spans the width inside the padding when `clipToPadding` is set and the full width otherwise, and it moves with the child's `translationY`. If the theme supplies no drawable, the offset is 0 and `onDraw` returns early, so the list simply has no dividers.

Scrolling needs some care. The index of a child among the visible children is not its position in the adapter, so testing "last child" in the drawing loop would drop the line under whichever row happens to be at the bottom of the screen. I use `getChildAdapterPosition` against the total item count instead. A view that no longer has an adapter position reports -1, which lies outside the range and gets no line. Offsets are cached per view until the data changes, so a row that stops being the last one needs a refresh to gain its divider. `setHistory` rebuilds the list from scratch and probably notifies a full change, but that still has to be checked.

A user will notice that the stray lines are gone and that the content is shorter by the height of the dividers no longer reserved under the header and the last row. Nothing in the view's constructor or its type changes, so `injectTeltetixOverview` in the injector, which takes a `TeltetixOverviewView`, still compiles as it is. The registered renderers and the click handling do not depend on the decoration.

A test should lay out the list with a known history and read the bottom offset of each item. For three entries I expect zero under the header, the divider height under the first two rows and zero under the third. One entry should give zero throughout, and so should an empty history. A longer list scrolled to the middle should still show a line under the bottom visible row, which guards against confusing child index with adapter position.

@@ -11,12 +11,14 @@
 package com.talrono.mobile.ship.teltetix.overview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsScreen
@@ -119,6 +121,8 @@
         // init.
         adapter.clearItems()
         if (!history.isEmpty()) {
+            // The header has to stay the first item: HistoryRowDivider takes every later item for a
+            // history row.
             adapter.addItem(ViewRenderable(headerView))
             val items: MutableList<TeltetixHistoryItem> = java.util.ArrayList(history.size)
             for (item in history) {
@@ -156,7 +160,7 @@
         adapter.setEmptyView(emptyView)
         adapter.registerRendererFactory(TeltetixHistoryDelegate(presenter))
         adapter.registerRendererFactory(FrameAdapterDelegate())
-        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        addItemDecoration(HistoryRowDivider(context))
         // Clicks arrive as pairs whose first element is the clicked ListItem. The type filter
         // drops the header, so only history rows reach onItemClicked.
         adapter.clicks
@@ -170,4 +174,51 @@
     private fun onItemClicked(item: TeltetixHistoryItem) {
         presenter.onViewDetails(item)
     }
+
+    /**
+     * Draws the theme's list divider between neighbouring history rows only, so not below the
+     * header, the last row or the empty view.
+     */
+    private class HistoryRowDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = if (isFollowedByRow(view, parent, state)) divider?.intrinsicHeight ?: 0 else 0
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = divider ?: return
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isFollowedByRow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        // Position 0 is the header or the empty view, and the last item has no row after it.
+        private fun isFollowedByRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) in 1 until state.itemCount - 1
+        }
+    }
 }
